Search history is capped at six entries, but that cap is written out separately in two methods: the query limit in `getHistory` and the `size() == 6` / `get(5)` trim in the two-argument `addHistory`. If one number changes and the other does not, trimming quietly stops and the table grows without bound. That add method also mixes null checks, duplicate removal and trimming in one block, so it is hard to follow.

The cap should be stated once and used everywhere, and the add flow should read plainly. Callers must see no change in behaviour.

Today the history size is encoded three times. `getHistory` asks for `limit(6)` ordered by id descending. The two-argument `addHistory` decides whether to trim by testing `before.size() == 6` and then deletes `before.get(5)`, the last, and so oldest, entry of that descending page. These numbers only work as a set. Suppose someone lowers the query limit to 5 and leaves the trim alone. A full page then has five rows, `size() == 6` is never true, and nothing is ever trimmed. The database keeps growing while the list still shows only five entries. Nothing in the code ties the values together, so that mistake is easy to make.

The fix is a single private constant, `MAX_HISTORY`, that holds the cap. I use it for the query limit, the size test and the index of the oldest row, as `MAX_HISTORY - 1`. I keep it private and static. No caller refers to the number; the activities only call `getHistory`, `addHistory(key, histories)`, `delete`, `deleteAll` and `closeDB`. The value stays 6, so the stored data and what users see are untouched.

While I am in `addHistory(String, List)`, I also want it easier to read. It currently carries a `found` flag across a null-guarded loop and then checks `before != null` a second time in the trim condition. I pull the loop out into a private helper that deletes every row of the list whose key equals `keyWord` and reports whether any did. I handle a null `before` up front: it just saves the keyword and returns, which is exactly what the old code did, because the loop and the trim were both skipped in that case. After that early return, `before` cannot be null, so the trim condition only needs `!found` and the size test.

I considered the other obvious duplication: the `try { db.… } catch (DbException e) { e.printStackTrace(); }` block that every method repeats. On this Android code base the only way to share it without lambdas is an anonymous callback per call. That would add more lines than it removes and touch every method. So I leave it alone and focus on the value that can actually drift.

Behaviour has to stay identical, including the odd corners. The helper still deletes every matching row, not only the first, so a list that somehow holds the keyword twice still loses both. It keeps the old `keyWord.equals(...)` call, so a null keyword with a non-null list fails the same way as before. A null keyword with a null list still just saves a null key. The order of operations is unchanged: delete the matches, save the new row, then trim. The trim uses the list the caller read earlier, not a fresh query.

Two examples. Take a `before` of six entries with keys g, f, e, d, c, b and ids 12 down to 7. Adding "z" finds no match, saves "z" and, since the size is 6, deletes index 5, id 7 ("b"). The next `getHistory` then returns z, g, f, e, d, c. Adding "e" to the same list deletes id 10, sets `found`, saves "e" and trims nothing, leaving six rows with "e" on top. Both outcomes are the same before and after the restructuring. The only difference is that the 6 and the 5 now come from one place.

I also have to keep the comments true. The Javadoc on the two-argument add spells out "six" and "index 5", and the inline comment in `getHistory` says it takes at most six records. I reword both in terms of the constant so they stay correct if the value ever moves.

A test should pin down the cases above. Adding a new word to a full page drops the last row. Adding an existing word moves it to the top without trimming. A null list only inserts. A page shorter than the cap never trims. Then one more check: with the constant changed, a full page returned by `getHistory` still triggers the trim.

@@ -14,6 +14,12 @@
  * 历史搜索记录Dao
  */
 public class SearchHistoryDBDao {
+
+	/**
+	 * Number of searches kept and shown: getHistory reads at most this many rows, and
+	 * addHistory drops the oldest one once a full page of other words is stored.
+	 */
+	private static final int MAX_HISTORY = 6;
 
 	/**
 	 * One xUtils handle per Dao instance; it is bound to the database file chosen in the
@@ -50,23 +56,35 @@
 
 	/**
 	 * Adds keyWord as the newest search. The rows of before (the list read earlier) that hold it
-	 * are deleted first; when before held six other words, its row at index 5 is deleted too, so
-	 * about six rows stay.
+	 * are deleted first; when before held MAX_HISTORY other words, its last (oldest) row is
+	 * deleted too, so about MAX_HISTORY rows stay.
 	 */
 	public void addHistory(String keyWord, List<SearchHistory> before) {
+		if (before == null) {
+			addHistory(keyWord);
+			return;
+		}
+		boolean found = deleteKeyword(keyWord, before);
+		addHistory(keyWord);
+		if (!found && before.size() == MAX_HISTORY) {
+			delete(before.get(MAX_HISTORY - 1).getId());
+		}
+	}
+
+	/**
+	 * 删除列表中所有与keyWord相同的历史记录
+	 *
+	 * @return whether any row of history held keyWord
+	 */
+	private boolean deleteKeyword(String keyWord, List<SearchHistory> history) {
 		boolean found = false;
-		if (before != null) {
-			for (SearchHistory history : before) {
-				if (keyWord.equals(history.getKey())) {
-					delete(history.getId());
-					found = true;
-				}
+		for (SearchHistory item : history) {
+			if (keyWord.equals(item.getKey())) {
+				delete(item.getId());
+				found = true;
 			}
 		}
-		addHistory(keyWord);
-		if (!found && before != null && before.size() == 6) {
-			delete(before.get(5).getId());
-		}
+		return found;
 	}
 
 	/**
@@ -78,8 +96,8 @@
 		// Stays null when the query throws, so callers must handle null as well as an empty list.
 		List<SearchHistory> searchResults = null;
 		try {
-			// 取最多6条记录，按id降序
-			searchResults = db.findAll(Selector.from(SearchHistory.class).limit(6).orderBy("id", true));
+			// 取最多MAX_HISTORY条记录，按id降序
+			searchResults = db.findAll(Selector.from(SearchHistory.class).limit(MAX_HISTORY).orderBy("id", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
